The web page screen gives no sign that a page is on its way. After it opens, or after a link is tapped, a slow connection leaves the user looking at a blank or unchanged page, and it is easy to think the tap was missed. Show a thin activity bar along the top of the screen while a web page is loading, and take it away when the page has finished, has failed or turns out to be a download. Pages that arrive almost at once should not make it flash. Navigation, the failure message and downloads should stay as they are.

The screen already has the pieces of a loading indicator without having one. It declares a ProgressBar field, pgBar, and its WebViewClient overrides onPageStarted and onPageFinished with empty bodies. So the WebView announces when a page begins and ends, and the activity ignores both. The only loading event the user hears about is a failure, which puts up the load_failed toast.

The cost falls on slow connections. The activity calls loadUrl as it is created, and until content arrives the user sees an empty view. A tapped link is worse in a way, because shouldOverrideUrlLoading just returns false and the old page stays on screen, looking as if nothing happened. The natural response is to tap again, which doesn't help. What is needed is a signal tied to the load itself, so I build it on the callbacks that are already there.

My first decision is what kind of bar to show. A percentage would need progress figures, and the usual source for those is a WebChromeClient. Setting one also gives the WebView a place to send script alerts and confirmations, so pages could begin to show dialogs that this screen does not bring up now. That is a side effect nobody wants from a loading indicator. An indeterminate bar needs only a start and an end, and the existing client supplies both, so I choose that and leave the rest of the WebView setup alone.

The second decision is where the bar lives. I create it in code and attach it with addContentView after the layout is in place, so no new layout resource is involved. With match-parent width and wrap-content height it settles along the top edge, over whatever is there. Because it overlays the content, the page does not jump when the bar appears or disappears, and a plain ProgressBar is not clickable, so touches in that strip still reach the view below.

Next is when a load counts as started. onPageStarted alone is probably too late on newer WebViews, which tend to report it only once the server has begun to answer, and the wait for the server is exactly the stretch that looks dead. So I also start from the two points where a load is requested: just before loadUrl, and in shouldOverrideUrlLoading when a link is followed. onPageStarted stays as a third trigger for loads that come through neither, such as stepping back through history.

Three triggers for one load mean the start has to tolerate repeats. A boolean, loading, records that a load is under way, and a second start while it is true returns at once. Without it, each trigger would post another delayed callback for the same page. With it, the delay is counted from the first sign of the load, which is the moment the user cares about.

The delay exists because the cache mode prefers a cached copy whenever there is one. Many pages therefore appear nearly instantly, and a bar that blinked for each of them would be more distracting than no bar. I post the runnable that makes the bar visible with a delay of 300 milliseconds. A page that finishes after 100 milliseconds cancels the runnable and the bar never shows. A page that takes 3 seconds shows it from roughly 300 milliseconds until the end. Under the present code both cases look the same to the user: no signal of any kind.

Not every address that passes through the client is a page load worth announcing. A link such as tel:123 also goes through shouldOverrideUrlLoading, and some pages may use custom schemes in hidden frames, where I wouldn't count on a matching finish event to take the bar down. I therefore start only when URLUtil.isNetworkUrl accepts the address, so a web address begins the wait and tel:123 does not. The same test returns false for null, so if the launching intent ever lacked an address, the bar would not run forever over an empty page. The return value of shouldOverrideUrlLoading stays false in every case, so links are followed just as they are now.

Ending the load has to cover every way out. onPageFinished is the ordinary one. A failed page probably gets a finish event as well, but I also stop in onReceivedError so the bar never runs alongside the message saying the load failed. The easy one to miss is a link that becomes a download: the wait begins when the link is followed, and then no page may arrive to finish it. Stopping at the top of onDownloadStart handles that before the code chooses between the package-archive branch and the view intent, so both branches behave as before.

Stopping does three things: it clears the flag, removes the pending runnable and sets the bar to GONE. Removing the runnable matters as much as hiding the view, because otherwise a fast page would finish and the bar would then appear 300 milliseconds in with nothing left to hide it. Stopping with no load under way is harmless, which is useful because an error and a finish can both arrive for the same page.

One imprecision remains. If the user follows a second link while the first page is still loading, a late finish event for the first could hide the bar early, until the second page reports its own start. Matching events to addresses would be fragile, since redirects change the address between request and finish. I prefer a bar that occasionally leaves too soon to one that gets stuck. The screens that open this activity, CircleFragment and JiuYouBangActivity among them, do so by class and need no change.

A test should pin down the timing and the exits. A finish before the delay must leave the bar GONE even after the delay has passed. A start with no finish must make it visible, and repeated starts must not outlive a single stop. Error and download must each hide it, and tel:123 or a null address must never bring it up. It is also worth checking by hand, on an old and a new platform version, that the bar sits sensibly over the top of the layout, since that depends on the theme's bar style.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,8 +29,21 @@
 
 public class WebViewActivity extends StatisticsActivity {
 
+	// How long a page may take before the bar appears, so that cached pages do not make it flash.
+	private static final long BAR_DELAY_MS = 300;
+
 	private ProgressBar pgBar;
 	private WebView browser;
+	// True from the moment a page is asked for until it has finished, failed or become a
+	// download.
+	private boolean loading = false;
+
+	private final Runnable showBar = new Runnable() {
+		@Override
+		public void run() {
+			pgBar.setVisibility(View.VISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,16 @@
 
 		browser = (WebView) this.findViewById(R.id.news_webkit);
 
+		// The bar lies over the top edge of the layout, so nothing below it moves when it comes
+		// and goes.
+		pgBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		pgBar.setIndeterminate(true);
+		pgBar.setVisibility(View.GONE);
+		addContentView(pgBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		WebSettings webSettings = browser.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// Uses a cached copy whenever one exists, regardless of its age, and goes to the network
@@ -67,6 +92,9 @@
 		browser.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// onPageStarted may come only once the server answers, so the wait is counted from
+				// here.
+				startProgress(url);
 				// Returning false lets the WebView load the link itself rather than handing it to
 				// an external browser.
 				return false;
@@ -74,15 +102,19 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Covers loads that no link started, such as going back through history.
+				startProgress(url);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				stopProgress();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				stopProgress();
 				Toast.makeText(getBaseContext(), R.string.load_failed,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -91,6 +123,7 @@
 		// The URL is read from the extras under the app's package name, so whoever starts this
 		// activity must put it under that key.
 		String url = getIntent().getExtras().getString(this.getPackageName());
+		startProgress(url);
 		browser.loadUrl(url);
 		browser.setDownloadListener(new DownloadListener() {
 
@@ -98,6 +131,10 @@
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
+
+				// The link turned out to be a file, so there may be no page whose end would hide
+				// the bar.
+				stopProgress();
 
 				// mimetype is checked for null before equals, so a download without a type falls
 				// to the view-intent branch.
@@ -128,4 +165,23 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Notes that a page is loading and shows the bar if it still is after BAR_DELAY_MS. One load
+	// can report its start several times, and only the first report counts. Addresses that are
+	// not web pages, such as tel: links, are left out because they may never report an end.
+	private void startProgress(String url) {
+		if (loading || !URLUtil.isNetworkUrl(url)) {
+			return;
+		}
+		loading = true;
+		pgBar.postDelayed(showBar, BAR_DELAY_MS);
+	}
+
+	// Hides the bar, or keeps it from appearing if its delay has not run out yet. Safe to call
+	// when nothing is loading.
+	private void stopProgress() {
+		loading = false;
+		pgBar.removeCallbacks(showBar);
+		pgBar.setVisibility(View.GONE);
+	}
 }
